The temp patch version check only answers yes or no. When a patch is installable, neither code that calls the checker nor someone running it from the command line can tell which supported release entry matched the installed one. This matters most for generic temp patches, where the service pack is ignored and the matching entry can name a different service pack than the one installed.

The checker should remember the supported entry that matched in its most recent check and make it available to callers. The command-line run should print it after the installable verdict, or say that nothing matched.

Today `isInstallable` walks `compatibleReleaseIdentifiers` and calls `compareReleaseIds` for each entry. It stops as soon as one comparison returns true, because the loop condition checks `this.isInstallable != true`. The loop variable `compatibleReleaseId` holds the matching entry at that moment, but it is thrown away. Only the boolean survives. `checkCompatibility` returns that boolean, and `main` turns it into "Patch is installable." or "Patch is not installable." Nothing records which supported release made the answer true.

`displayCompatibilityInfo` does not cover this gap. It runs before `isInstallable` and prints the installed ReleaseId and the whole compatible list. A reader can work out the match by hand only for a short list, and only by knowing the comparison rules. Those rules differ between the two modes. When `isGenericTempPatch` is false, major, minor and service pack must all be equal. When it is true, only major and minor matter. A generic patch that reports "installable" against a list holding several 9.0 entries gives no hint which one counted.

Take an example. The installed release is 9.0 with service pack 25, and the list holds 9.0 SP20 followed by 9.0 SP25. Without the generic flag, the first comparison fails on service pack and the second succeeds, so the answer is true and the match is the second entry. With the generic flag, the first comparison already succeeds on major and minor, so the answer is true and the match is the first entry, SP20. Both runs print the same verdict. The difference is exactly what I want to expose.

The natural place to capture the match is inside the loop, at the moment the comparison returns true. I will add a `matchedReleaseId` field. `isInstallable` sets it to null at the start, next to the existing reset of `this.isInstallable`, and assigns `compatibleReleaseId` to it when `compareReleaseIds` returns true. Since the loop still exits on the first match, the recorded entry is always the first matching one in list order. That mirrors how the boolean is decided today. The comment above the loop says the flag is reset on each call. It will now name the matched ReleaseId as well, so it stays true.

The reset is not cosmetic. Callers reuse one `TempPatchVersionCheck` instance and call `checkCompatibility` twice, expecting true and then false. If the field were set only on a match and never cleared, the second, failing call would leave the first call's entry in place. A caller would then see a match next to a false result. Clearing it at the top of `isInstallable` keeps the two in step on every run. The constructor will also set the field to null explicitly, matching how it already sets the other fields.

Callers get a plain getter, `getMatchedReleaseId`. I considered changing what `checkCompatibility` or `isInstallable` return, for example returning the ReleaseId or null instead of a boolean. That would break every existing caller, including the installer decision code, which uses the boolean in an `if`. It also conflicts with the `VersionCheck` interface these methods override. A separate getter, read after the check, leaves the contract intact and follows the pattern already set by `getInstalledReleaseId` and `getCompatibleReleaseIdentifiers`.

For the command line I also want a readable line of text. `ReleaseId` is used here only through `getMajor`, `getMinor` and `getServicePack`. I will not depend on any `toString` it may or may not have. A small private static `formatReleaseId` builds text such as "major=9, minor=0, servicePack=25" from those three getters. These are exactly the parts that take part in the comparison, so the output shows what was compared and nothing else. String concatenation turns a null Integer into "null" rather than throwing, although `compareIntValues` would already have failed on a null major or minor before a match could be recorded.

A public `describeMatch` method wraps this in a sentence. When nothing matched it returns "No compatible ReleaseId matches the installed ReleaseId." Otherwise it returns "Matched compatible ReleaseId: " followed by the formatted entry. In generic mode it appends " (service pack ignored for generic tempPatch)". Without that note, the SP20 example would print a service pack different from the installed one and look like a bug. With it, the output explains itself. Keeping this text in a method rather than inline in `main` lets the installer code show the same line if it wants to later.

`main` keeps its two existing verdict lines exactly as they are and prints `describeMatch()` right after the if/else. Anything that parses the first line keeps working, and the new line is additional output. For the SP20 generic example, a run prints "Patch is installable." followed by "Matched compatible ReleaseId: major=9, minor=0, servicePack=20 (service pack ignored for generic tempPatch)". For an installed 10.0 against that same list, `compareReleaseIds` fails on major for both entries. The run prints "Patch is not installable." and then the no-match sentence. The usage message, the argument count check and the exit code on bad arguments stay as they are.

The `@return` tags of both `checkCompatibility` overloads are empty today. I will fill them in to say that true means a compatible entry matched and that this entry can then be read from `getMatchedReleaseId`. That is the only place a caller of the three-argument overload would learn the getter exists. The two-argument form in `DecideInstall` works the same way, so both get the same wording.

I am deliberately leaving the three-argument `compareReleaseIds` overload alone. It always returns false and has nothing to do with the list-based match. Filling it in is a separate change about ranges, not about reporting. I am also leaving `displayCompatibilityInfo` and its position before the computation unchanged, because moving it would reorder existing output.

One edge case is a load failure. If `InstalledReleaseId` or `SupportedReleaseIds` throws inside `checkCompatibility`, `isInstallable` never runs. The matched entry then keeps the value from the previous run, just as `installedReleaseId` and `compatibleReleaseIdentifiers` already do. That is consistent with the existing fields, and since the caller gets an exception rather than a result, it should not read the getter in that case. Another edge case is calling `getMatchedReleaseId` before any check. It returns null, which the javadoc will state.

Tests should pin down four things. First, a non-generic list with a match in a later position reports that later entry. Second, a generic list with several entries of the same major and minor reports the first one, even when its service pack differs from the installed one, and `describeMatch` carries the generic note. Third, a failing check returns null from `getMatchedReleaseId` and gives the no-match sentence. Fourth, on a reused instance, a successful check followed by a failing one clears the earlier match. The existing assertions on the boolean results must keep passing unchanged, since the returned values do not change.

@@ -17,11 +17,17 @@
 	private ArrayList<ReleaseId> compatibleReleaseIdentifiers;
 	private boolean isInstallable;
 	private boolean isGenericTempPatch = false;
+	/**
+	 * The first compatible ReleaseId that matched the installed ReleaseId during the last
+	 * isInstallable() run, or null when none matched.
+	 */
+	private ReleaseId matchedReleaseId;
 
 	public TempPatchVersionCheck() {
 		this.installedReleaseId = null;
 		this.compatibleReleaseIdentifiers = null;
 		this.isInstallable = false;
+		this.matchedReleaseId = null;
 	}
 
 	/**
@@ -77,12 +83,16 @@
 	public boolean isInstallable() {
 		// Requires checkCompatibility to have filled the list first; before that the list is null.
 		Iterator<ReleaseId> CompatibleReleaseIds = this.compatibleReleaseIdentifiers.iterator();
-		// Stops at the first match. The flag is reset on each call, so the result reflects
-		// only the current inputs.
+		// Stops at the first match. The flag and the matched ReleaseId are reset on each call,
+		// so the result reflects only the current inputs.
 		this.isInstallable = false;
+		this.matchedReleaseId = null;
 		while (CompatibleReleaseIds.hasNext() && this.isInstallable != true) {
-			ReleaseId compatibleReleaseId = CompatibleReleaseIds.next();			
+			ReleaseId compatibleReleaseId = CompatibleReleaseIds.next();
 				this.isInstallable = this.compareReleaseIds(installedReleaseId,  compatibleReleaseId);
+				if (this.isInstallable) {
+					this.matchedReleaseId = compatibleReleaseId;
+				}
 		}
 		return this.isInstallable;
 	}
@@ -103,6 +113,45 @@
 	 */
 	public ArrayList<ReleaseId> getCompatibleReleaseIdentifiers() {
 		return this.compatibleReleaseIdentifiers;
+	}
+
+	/**
+	 * Returns the compatible ReleaseId that the installed ReleaseId matched in the last check.
+	 * For a generic tempPatch the service pack of the returned entry may differ from the
+	 * installed one, because only major and minor are compared.
+	 * 
+	 * @return matching ReleaseId, or null if no check has run yet or nothing matched
+	 */
+	public ReleaseId getMatchedReleaseId() {
+		return this.matchedReleaseId;
+	}
+
+	/**
+	 * Returns a one-line description of the outcome of the last check, naming the matched
+	 * compatible ReleaseId when there is one.
+	 * 
+	 * @return description text
+	 */
+	public String describeMatch() {
+		if (this.matchedReleaseId == null) {
+			return "No compatible ReleaseId matches the installed ReleaseId.";
+		}
+		String text = "Matched compatible ReleaseId: " + formatReleaseId(this.matchedReleaseId);
+		if (isGenericTempPatch) {
+			text = text + " (service pack ignored for generic tempPatch)";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats the parts of a ReleaseId that take part in the comparison.
+	 * 
+	 * @param releaseId
+	 * @return text such as major=9, minor=0, servicePack=25
+	 */
+	private static String formatReleaseId(ReleaseId releaseId) {
+		return "major=" + releaseId.getMajor() + ", minor=" + releaseId.getMinor() + ", servicePack="
+				+ releaseId.getServicePack();
 	}
 	
 	private void displayCompatibilityInfo(InstalledReleaseId installed, SupportedReleaseIds supported) {
@@ -119,7 +168,8 @@
 	 * @param baseInstallId
 	 * @param installedRegistryPath
 	 * @param compatibleVersionsXmlPath
-	 * @return
+	 * @return true if the installed ReleaseId matches one of the compatible ReleaseIds; the
+	 *         matching entry is then available from getMatchedReleaseId()
 	 * @throws Exception
 	 */
 	@Override
@@ -142,7 +192,8 @@
 	 * 
 	 * @param baseInstallId
 	 * @param installedRegistryPath
-	 * @return
+	 * @return true if the installed ReleaseId matches one of the compatible ReleaseIds; the
+	 *         matching entry is then available from getMatchedReleaseId()
 	 * @throws Exception
 	 */
 	@Override
@@ -178,6 +229,8 @@
 		} else {
 			System.out.println("Patch is not installable.");
 		}
+		// Names the supported entry behind the verdict, or states that none matched.
+		System.out.println(version.describeMatch());
 
 	}
 
